The reward button styling in the invitation list is spread over four near-identical branches keyed on the bare numbers 1, 2 and 3. Each branch repeats the same four steps in a slightly different order, so adding a status or adjusting one later risks a branch that forgets a step and leaks styling into recycled rows. Rework this styling so every status is styled through one shared path, with the three statuses named. Rows must look and behave exactly as they do now.

Right now `convert` fills in the target, reward and progress texts, then walks an if/else chain on `item.getStatus()`. There are four branches: 1, 2, 3 and everything else. Each one sets the `tv_type` label, the background of `rl_reward_bg`, the color of `tv_rewards` and whether `rl_reward_bg` is enabled. An inline comment promises that every branch sets all four together, so a recycled row never keeps an earlier item's look. That promise is kept only by discipline. The four blocks are copies with the calls shuffled: status 1 sets the enabled flag before the color, status 3 sets it after. A fifth status, or a tweak to one branch, could easily drop a call without anyone noticing. The bare numbers also say nothing about which one is the claimable state. The header comment has to explain that 2 means completed and is the only one that reaches the child-click listener.

I want one private method that takes the holder, the button view, the label text, the background drawable, the reward color and the enabled flag, and always applies all four. Each branch then shrinks to a single call, and the guarantee against stale styling belongs to that method instead of to each copy. I also want named constants for the three statuses, so the conditions read as received, completed and unfinished. I make them public because the activity that owns this adapter, and any later code that checks a row's status, can reasonably refer to them. Existing code that compares against raw numbers keeps working, since the values do not change.

The chain invites a `switch`, but I keep the if/else form. I don't want to assume the exact return type of `getStatus()`. An `==` comparison against an int constant works whether it returns an int, an Integer or a long, while a `switch` would not compile for a long. I also considered passing a string resource id for the label, with 0 meaning empty. The fallback branch uses a literal empty string, though, so passing the label as a `String` keeps that branch honest without a magic 0.

Behaviour should not change for any status. Status 2 still gets the completed label, the `gradient_93ce16_86be15_r9` background, `color_ff1919` on the reward text and an enabled button, so a tap still reaches the child-click listener registered in the constructor. Status 1 still gets the received label, the `shape_solid_aaaaaa_r9` background, `color_AAA` and a disabled button. A value like 5 still falls to the last branch: empty label, grey background, `color_AAA`, disabled. Only the order of calls within a branch changes, and nothing here is drawn between those calls.

The inline comment about every branch setting four things together becomes inaccurate once the branches are single calls. I move that guarantee to the helper's doc comment. I keep the fallback comment, because it still describes what the last branch does. The header comment stays true as written. The constructor, the public constructor signature and the way the activity builds the adapter from its list are untouched.

A test should bind one row of each status 1, 2, 3 and an unknown value into the same recycled holder, one after another. After each bind it should assert the label, background, reward color and enabled state. The key case is status 2 followed by status 1 or 5, which must leave the button disabled and grey rather than green and clickable.

@@ -17,9 +17,25 @@
 
 public class InvitationAdapter extends BaseQuickAdapter<InviteBean, BaseViewHolder> {
 
+    public static final int STATUS_RECEIVED = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_UNFINISHED = 3;
+
     public InvitationAdapter(List<InviteBean> data) {
         super(R.layout.item_invitation, data);
         addChildClickViewIds(R.id.rl_reward_bg);
+    }
+
+    /**
+     * Applies label, background, reward text color and enabled state in one call, so every status
+     * styles all four and a reused row never keeps styling from a previous item.
+     */
+    private void bindRewardState(BaseViewHolder helper, View rlRewardBg, String label,
+                                 int backgroundRes, int rewardColorRes, boolean enabled) {
+        helper.setText(R.id.tv_type, label);
+        rlRewardBg.setBackgroundResource(backgroundRes);
+        helper.setTextColorRes(R.id.tv_rewards, rewardColorRes);
+        rlRewardBg.setEnabled(enabled);
     }
 
     @Override
@@ -28,29 +44,19 @@
                 .setText(R.id.tv_rewards, String.format(getContext().getString(R.string.act_invitation_mission_rewards), item.getReward()))
                 .setText(R.id.tv_progress, item.getCurrNum() + "/" + item.getNum());
         View rlRewardBg = helper.getView(R.id.rl_reward_bg);
-        // Every branch sets label, background, text color and enabled state together, so a reused
-        // row never keeps styling from a previous item.
-        if (item.getStatus() == 1) {
-            helper.setText(R.id.tv_type, getContext().getString(R.string.act_invitation_received));
-            rlRewardBg.setBackgroundResource(R.drawable.shape_solid_aaaaaa_r9);
-            rlRewardBg.setEnabled(false);
-            helper.setTextColorRes(R.id.tv_rewards, R.color.color_AAA);
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_type, getContext().getString(R.string.act_invitation_completed));
-            rlRewardBg.setBackgroundResource(R.drawable.gradient_93ce16_86be15_r9);
-            rlRewardBg.setEnabled(true);
-            helper.setTextColorRes(R.id.tv_rewards, R.color.color_ff1919);
-        } else if (item.getStatus() == 3) {
-            helper.setText(R.id.tv_type, getContext().getString(R.string.act_invitation_unfinished));
-            rlRewardBg.setBackgroundResource(R.drawable.gradient_0a519e_023e7b_r9);
-            helper.setTextColorRes(R.id.tv_rewards, R.color.color_ff1919);
-            rlRewardBg.setEnabled(false);
+        if (item.getStatus() == STATUS_RECEIVED) {
+            bindRewardState(helper, rlRewardBg, getContext().getString(R.string.act_invitation_received),
+                    R.drawable.shape_solid_aaaaaa_r9, R.color.color_AAA, false);
+        } else if (item.getStatus() == STATUS_COMPLETED) {
+            bindRewardState(helper, rlRewardBg, getContext().getString(R.string.act_invitation_completed),
+                    R.drawable.gradient_93ce16_86be15_r9, R.color.color_ff1919, true);
+        } else if (item.getStatus() == STATUS_UNFINISHED) {
+            bindRewardState(helper, rlRewardBg, getContext().getString(R.string.act_invitation_unfinished),
+                    R.drawable.gradient_0a519e_023e7b_r9, R.color.color_ff1919, false);
         } else {
             // Any status outside 1 to 3 gets an empty label, grey styling and a disabled button.
-            helper.setText(R.id.tv_type, "");
-            rlRewardBg.setBackgroundResource(R.drawable.shape_solid_aaaaaa_r9);
-            helper.setTextColorRes(R.id.tv_rewards, R.color.color_AAA);
-            rlRewardBg.setEnabled(false);
+            bindRewardState(helper, rlRewardBg, "",
+                    R.drawable.shape_solid_aaaaaa_r9, R.color.color_AAA, false);
         }
     }
 }
